The home screen counts go stale. Both page-one badges are fetched only once, when the view is built, and message polling stops for good after the count reaches zero. When a user works through tasks in one of the screens the tiles open and then comes back, the old numbers stay up. Every return to the home screen should refresh both badges and start checking for messages again.

Today onCreateView sets run, clears pending callbacks of task and posts it after three seconds. initView ends by calling messageDate and messageSurvey, and its comment says outright that they fire once per view creation. The comment in onCreateView says a zero message count stops the polling chain, and only a new onCreateView sets run again. Tapping a tile starts another activity on top, and when the user returns, this fragment is resumed, not recreated. So nothing on that path asks the server again. Neither badge is refetched, and a message tile that went quiet at zero stays quiet.

The natural hook is onResume. It always follows onCreateView on first display, and it runs again on every return from a child activity. I move the two badge requests and the polling start out of their current places and into a new onResume. I do not simply add onResume next to the existing calls, because then every fresh view would send each badge request twice and restart the poll twice. I considered a flag to skip the first resume, but it adds state for no gain, since onResume already covers first display. A fresh screen therefore behaves as before: both badge requests go out and the first poll tick comes three seconds later. The only difference is that the badge requests now leave after init has built the pages instead of just before. The responses arrive asynchronously either way, so item_tips and tv_Surveytip exist by then.

The polling restart keeps the existing pattern: set run to true, removeCallbacks(task), then postDelayed(task, 3 * 1000). Removing callbacks first matters even more now, because onResume can fire many times. Without it, each return would start another parallel chain of requests every two seconds. onDestroy stays as it is. I am not adding an onPause stop. Polling while another activity covers the screen is the current behaviour, and the task does not ask to change it. Besides the onCreateView comment I move into onResume, the initView doc comment also has to change, because "once per view creation" is no longer true. The badges are still not polled.

For example, the screen opens, and GetSurveyCount returns 5, so tv_Surveytip probably shows "5". The user handles those items and comes back. Under the present lines the badge still reads "5". With onResume the request runs again, and if it now returns 0 the badge is probably hidden. In the same way, once the message count has hit 0 and stopped polling, a later return keeps showing 0 today. After the change the chain restarts three seconds after the return and picks up a new positive count.

A test should pin down three things. Resuming the fragment a second time queues another GetOfficialCount and GetSurveyCount request. A resume after run was cleared by a zero count sets it again. Two quick resumes leave only one pending task. The first display must still send exactly one request of each badge kind.

@@ -130,13 +130,21 @@
 		img_map=(ImageView) view.findViewById(R.id.img_map);
 		initView();
 		init();
-		// Setting run again lets a recreated view restart polling that a zero count had stopped,
-		// and removing callbacks first keeps a repeated onCreateView from starting a second
-		// parallel chain.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to this screen refetches both page-one badges and restarts message
+		// polling, so counts changed in the activities the tiles open show up without the view
+		// being recreated. Setting run again revives polling that a zero count had stopped, and
+		// removing callbacks first keeps repeated resumes from starting a second parallel chain.
+		messageDate();
+		messageSurvey();
 		run=true;
 		handler.removeCallbacks(task);
 		handler.postDelayed(task, 3 * 1000);
-		return view;
 	}
 	/**
 	 * Inflates the two pager pages, wires their tiles to onClick and keeps radio0/radio1 in step
@@ -458,8 +466,9 @@
 	}
 
 	/**
-	 * Fills the header from stored settings, then fires the two badge requests once per view
-	 * creation; unlike the message tile, these badges are not polled.
+	 * Fills the header from stored settings. The two badge requests are fired from onResume, so
+	 * the badges refresh each time the screen comes back; unlike the message tile, they are not
+	 * polled.
 	 */
 	private void initView() {
 		String cityname= UiUtil.getInformation(getActivity(), Setting.CITYNAME);
@@ -480,8 +489,6 @@
 		if(!branchname.equals("")||!realname.equals("")){
 			tv_companyname.setText("欢迎您  "+UiUtil.toUTF8(branchname)+" "+realname);
 		}
-		messageDate();
-		messageSurvey();
 	}
 	/**
 	 * Queries Home/GetOfficialCount once with the decoded job number and drives the item_tips
